The preferences screen handles failures badly. If applying the preferences throws, or the OK icon is tapped before the preference fragment is attached, the app crashes. When the dim dialog cannot be shown, the error is swallowed under a misleading comment, but the window is dimmed anyway and left dark with no dialog over it. One unexpected exception in the idle check silently stops dimming until the next resume. A refused wake lock crashes onResume. Failures should be logged with their reason under this screen's tag, and the screen should stay usable. It should dim only when the dialog is actually on screen.

The OK icon looks up the fragment in `R.id.preferences_content`, casts it to `MyPreferenceFragment`, calls `setPreferences()` and then `finish()`. The fragment is added through a transaction committed in onCreate, and that commit runs asynchronously. A very early tap can therefore find no fragment and throw a NullPointerException. An exception thrown inside `setPreferences()` also escapes the click listener and takes the app down. The back key is swallowed, so the OK icon is the only way out of this screen. Leaving the user stuck is not an option either. So I keep `finish()` on every path. A missing fragment gets an error log saying nothing was applied. A RuntimeException from `setPreferences()` gets an error log saying the preferences may be only partly applied. Today this path crashes, so closing with a logged reason is strictly better.

The real problem is in `dimHandler`. Both branches call `dimDialog.show(getFragmentManager(), "dimDialog")` inside a catch of IllegalStateException whose only content is the comment "fragment already present in the manager". Right after that, they set `screenBrightness` to .01f no matter what happened. The comment is misleading. `show()` always gets a fresh DimDialogFragmentNoSupport whenever the current one is not visible, so "already added" is rare. The usual cause of IllegalStateException from a fragment commit is that the activity state has already been saved. In that case the dialog never appears, yet the window still drops to 0.01 brightness. The user ends up with a nearly black screen and nothing over it. I want the brightness to drop only when the dialog is visible or its show was committed.

Both branches also duplicate the same show-and-swallow block. The only difference is which window gets dimmed: `UserInteraction.Companion.getWindow()` when it is non-null, otherwise this activity's own window. I am pulling the show logic into one private helper that returns true when the dialog is already visible or `show()` went through. It returns false when the fragment manager threw, and in that case it logs a warning with the exception. The handler then picks the target window once, asks the helper, and returns early on false. The brightness write keeps its existing guard, so attributes are written only when the value is not already .01f. This also fixes the false comment, because the catch now states what it actually covers.

I considered keeping the two branches and just changing the two catch blocks to log and return. That would work, but it leaves two copies of the same error handling to drift apart. The window choice is the only real difference and fits in a single conditional expression. `Window` is already imported, so choosing the target window costs nothing new.

A failed show is recoverable. The timer task sends the empty message only when `dimDialog == null || !dimDialog.isVisible()`. After a failed show, `dimDialog` holds a new instance that is not visible, so the next one-second tick sends the message again. Dimming is therefore retried instead of silently half-applied, and the helper's comment says so.

Example one: the screen has been idle 31000 ms and the activity state has already been saved. Today `show()` throws, the exception is ignored, `screenBrightness` becomes .01f, and no dialog appears. After the change the helper logs "Could not show the dim dialog, screen left at normal brightness", returns false, brightness stays where it was, and the next tick tries again.

A related timing gap: the message may already be queued when onPause runs. onPause cancels the timer, but that does nothing about a message sitting in the handler's queue. The message can then run after the pause. It either throws, now harmlessly, or shows the dialog and dims after onPause has already done its cleanup, leaving the window dark. I add `dimHandler.removeMessages(0)` in onPause, guarded for null because the handler is only created in onResume. As a further guard, the handler returns early with a warning when `isFinishing()` is true. That covers the window between the OK tap and the pause.

The timer task catches only InterruptedException. java.util.Timer runs every task on one thread. Any other exception escaping `run()` kills that thread and cancels the whole Timer. Inside the task, `CompanyData.isThereRequestedTicket()` and `UserInteraction.Companion.getDate()` are probably plain lookups, but nothing prevents them from throwing. If one does, dimming stops for the rest of this resume with no trace. I add a RuntimeException catch that logs an error and lets the next fixed-rate run go ahead. The InterruptedException path keeps its behaviour but logs through the tag instead of `printStackTrace()`.

Example two: on the tenth tick, the ticket lookup throws an IllegalArgumentException. Today the Timer dies and no later tick runs until onResume builds a new one. After the change the failure is logged as "Dim check failed, will retry on the next tick", and the eleventh tick runs normally.

In onResume, `mWakeLock.acquire()` can throw a SecurityException if the wake lock permission is missing, and that crashes the resume. Keeping the screen on is a nicety, not a requirement for editing preferences. So I catch the SecurityException, log an error, and set `mWakeLock` to null. The existing `mWakeLock != null` check in onPause then skips the release block entirely, which is correct because nothing was acquired. I also update the comment above the lock, which would otherwise claim the screen is always kept on.

I leave the onPause release sequence alone. If `mWakeLock` is non-null, the permission was there, the short lock can be taken, and `release()` is already guarded by `isHeld()`. I am not adding handling for a failure that cannot happen in that state.

The remaining bare `printStackTrace()` calls get the same treatment as the rest: the catch when onResume cancels a previous timer, and the catch around `dismissAllowingStateLoss()` in onPause. They become `Log.w` with this class's `TAG`, which is declared but never used today. The messages name what was being attempted, so the log can be told apart from the other failures. This needs an `android.util.Log` import.

Nothing visible to callers changes. The class name, `SPOT_FILTER_EXTRA`, and the fact that the class is a PreferenceActivity all stay as they are. Starting the screen with an Intent and checking its type keep working.

A test should check four things. After the activity state is saved, a dim message leaves the window brightness untouched and shows no dialog. In the normal case, a dim message shows the dialog and sets brightness to .01f. Tapping OK with no fragment attached finishes the activity instead of throwing. A task that throws once does not stop later ticks from dimming.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.preference.PreferenceActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -75,8 +76,23 @@
 			@Override
 			public void onClick(View v) {
 				MyPreferenceFragment mf=(MyPreferenceFragment)getFragmentManager().findFragmentById(R.id.preferences_content);
-				// Preferences are applied from the fragment before the screen closes.
-				mf.setPreferences();
+				// Preferences are applied from the fragment before the screen closes. The screen
+				// closes even when they cannot be applied, because the back key is swallowed and
+				// the OK icon is the only way out.
+				if(mf == null)
+				{
+					Log.e(TAG, "OK pressed before the preference fragment was attached, nothing applied");
+				}
+				else
+				{
+					try
+					{
+						mf.setPreferences();
+					}catch(RuntimeException e)
+					{
+						Log.e(TAG, "Applying preferences failed, they may be only partly applied", e);
+					}
+				}
                 finish();
 			}
 		});
@@ -109,7 +125,7 @@
 				this.t.cancel();
 			}catch(Exception e)
 			{
-				e.printStackTrace();
+				Log.w(TAG, "Could not cancel the previous dim timer", e);
 			}
 		}
 		if(getFragmentManager() != null) {
@@ -120,51 +136,34 @@
 		dimHandler = new Handler() { // handler for commiting fragment
             @Override
             public void handleMessage(Message msg) {
+                // A message can still arrive after the screen starts closing; showing the
+                // dialog or dimming then would leave a dark window behind.
+                if(isFinishing())
+                {
+                    Log.w(TAG, "Dim request ignored, the preferences screen is finishing");
+                    return;
+                }
                 // A new dialog is made when none exists or the current one is hidden.
                 if(dimDialog == null || !dimDialog.isVisible())
                     dimDialog = new DimDialogFragmentNoSupport();
                 // Dims the window registered with UserInteraction when one is set; otherwise it
                 // dims this activity's own window.
-                if(UserInteraction.Companion.getWindow() != null)
+                Window dimWindow = UserInteraction.Companion.getWindow() != null
+                        ? UserInteraction.Companion.getWindow()
+                        : getWindow();
+                // Brightness drops only once the dim dialog is shown, so the window is never
+                // left dark without the dialog over it.
+                if(!showDimDialog())
                 {
-					if(!dimDialog.isVisible()) {
-						try {
-							dimDialog.show(getFragmentManager(), "dimDialog");
-						}catch(IllegalStateException e)
-						{
-							//fragment already present in the manager
-						}
-					}
-                    WindowManager.LayoutParams layoutParams = UserInteraction.Companion.getWindow().getAttributes();
-                    // Brightness is written only when it differs, so repeated messages do not
-                    // reapply the same attributes.
-                    if(layoutParams.screenBrightness != .01f)
-                    {
-                        layoutParams.screenBrightness = .01f;
-                        UserInteraction.Companion.getWindow().setAttributes(layoutParams);
-                    }
+                    return;
                 }
-                else
+                WindowManager.LayoutParams layoutParams = dimWindow.getAttributes();
+                // Brightness is written only when it differs, so repeated messages do not
+                // reapply the same attributes.
+                if(layoutParams.screenBrightness != .01f)
                 {
-
-					if(!dimDialog.isVisible()) {
-						try
-						{
-						dimDialog.show(getFragmentManager(), "dimDialog");
-
-						}catch(IllegalStateException e)
-						{
-							//fragment already present in the manager
-						}
-					}
-
-
-                    WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-                    if(layoutParams.screenBrightness != .01f)
-                    {
-                        layoutParams.screenBrightness = .01f;
-                        ValetPreferences.this.getWindow().setAttributes(layoutParams);
-                    }
+                    layoutParams.screenBrightness = .01f;
+                    dimWindow.setAttributes(layoutParams);
                 }
             }
         };
@@ -206,7 +205,11 @@
 					// fixed-rate run.
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Dim timer sleep interrupted", e);
+				} catch (RuntimeException e) {
+					// An exception escaping run() cancels the whole Timer, which would stop
+					// dimming until the next resume; log it and let the next tick try again.
+					Log.e(TAG, "Dim check failed, will retry on the next tick", e);
 				}
 			}
 		};
@@ -214,14 +217,48 @@
 		timer.scheduleAtFixedRate(t, 0, 1000);
 
 		PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-		// Keeps the screen fully on while resumed; the lock is released in onPause.
+		// Keeps the screen fully on while resumed when the lock can be taken; the lock is
+		// released in onPause.
 		mWakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK,
                 "WakeLock");
-        mWakeLock.acquire();
+        try
+        {
+            mWakeLock.acquire();
+        }catch(SecurityException e)
+        {
+            // Without the lock the screen follows the system timeout; onPause skips the release.
+            Log.e(TAG, "Could not keep the screen on, wake lock refused", e);
+            mWakeLock = null;
+        }
 
 		SMSValetApplication mSMSValetApplication=((SMSValetApplication)this.getApplication());
         boolean b = mSMSValetApplication.wasInBackground;
         mSMSValetApplication.stopActivityTransitionTimer();
+	}
+
+	/**
+	 * Shows dimDialog unless it is already visible.
+	 *
+	 * @return true when the dialog is visible or its show was committed, false when the
+	 * fragment manager refused it
+	 */
+	private boolean showDimDialog()
+	{
+		if(dimDialog.isVisible())
+		{
+			return true;
+		}
+		try
+		{
+			dimDialog.show(getFragmentManager(), "dimDialog");
+			return true;
+		}catch(IllegalStateException e)
+		{
+			// Thrown when the activity state is already saved or the dialog is already added;
+			// the screen stays bright and the next timer tick tries again.
+			Log.w(TAG, "Could not show the dim dialog, screen left at normal brightness", e);
+			return false;
+		}
 	}
 
 	@Override
@@ -236,12 +273,17 @@
 			timer.cancel();
 			timer=null;
 		}		
+		// A dim request queued by the last tick must not show the dialog after the pause.
+		if(dimHandler != null)
+		{
+			dimHandler.removeMessages(0);
+		}
 		if(dimDialog != null && dimDialog.isVisible())
 		{
 			try {
 				dimDialog.dismissAllowingStateLoss();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not dismiss the dim dialog on pause", e);
 			}
 			dimDialog=null;
 		}
